When an anti-addiction notice dialog is already open, every further anti-addiction result from the SDK is silently thrown away. If the limits change while the player is reading the first notice, for example when the session moves from a warning to a forced logout, the newer result is never shown and never reported back to the SDK. We want the most recent result that arrives during an open notice to be handled as soon as the player answers it. It should be dropped if the player is logged out or starts real-name login instead.

Today `handleTelreRoResult` guards both of its branches with `if (!isAntiAddicting)`. For type 1 and 2 the flag is set before the dialog is built and is only cleared from the two button handlers. Any result that arrives in between therefore fails the guard, and the method ends with no effect. The existing comment already says as much: "further results are dropped until the user answers." The type 3 branch has the same guard. It sets and clears the flag within one call, so the only time its guard actually blocks anything is when a type 1/2 dialog is open. In both cases the dropped result never reaches `YSDKApi.reportTelreRoExecute` either. The SDK is never told that the notice was executed.

That matters because the SDK probably sends several results over a session as time limits approach. A warning dialog that the player leaves open can hide a later, stricter result. That result may carry `modal` 1, which would force a logout, or type 3, which would open the policy page. Once the player taps a button, nothing brings it back.

My fix is to hold one result: a private static `pendingTelreRoRet`. When either branch finds `isAntiAddicting` already true, it stores the incoming `AntiAddictRet` there instead of ignoring it. Later arrivals overwrite the earlier ones. I keep only the latest rather than building a queue. Each result reflects the current state of the account, so an older one is stale by the time the player answers. Replaying a backlog of dialogs one after another would be worse than the current behaviour.

The replay happens in the positive ("退出") button handler, after `setAntiAddicting(false)`. A small private helper reads the held result, clears the field, and passes it back through `handleTelreRoResult`. Going through the normal entry point means the replayed result gets the same treatment as a fresh one. That covers the dialog, the web route, the forced logout for `modal` 1 and the `reportTelreRoExecute` call, which is stamped with the time it is actually shown. I considered posting the replay through `handler`. The problem is that a fresh result could then open its own dialog before the post runs. The older held result would land in the pending slot behind the newer dialog and be shown after it. Calling the helper directly from the click avoids that ordering problem. It is still on the main thread, since the click arrives there. Showing a second AlertDialog from a button callback is fine, because the first one dismisses itself after the click returns.

I also considered putting the replay inside `setAntiAddicting(false)`, because every path that clears the flag goes through it. That would make the type 3 branch replay from inside its own call. It would also force the negative button to clear the held result before touching the flag. `setAntiAddicting` is public and probably called from elsewhere, so a hidden side effect there could surprise other callers. An explicit call in the one place where a held result can actually be waiting is clearer.

Some paths should discard the held result instead of replaying it. `logout()` now clears it before calling `YSDKApi.logout()`. That covers the `modal` 1 path in the positive button, where the player is also sent out through `callback.YSDKexitGame()`. Nothing should pop up after that. It also covers the type 3 forced logout and the no-login-record path in `checkLoginRecord`. A held result belongs to the session being left. The negative button ("实名认证") also clears it before `YSDKApi.login(ePlatform.Guest)`. The player is about to change their login state, and the SDK will probably deliver fresh results for the new session. `release()` is currently empty; I make it clear the held result too, so nothing from the old activity is replayed into a new one.

In the positive button, the ordering works without a special case. `logout()` runs first when `telreRoModel == 1`, which nulls the field. The helper then finds nothing and returns. For `modal` 0 the flag is cleared and the held result, if any, goes through the guard with `isAntiAddicting` false. It opens normally.

For a concrete case, suppose result A arrives with type 1 and modal 0, and opens the dialog. While it is up, B arrives with type 2 and modal 1, then C with type 3 and modal 0. Under the current lines, B and C both fail `!isAntiAddicting` and vanish. The player taps 退出 and the session simply continues. Under the new lines, B is held, then replaced by C. Tapping 退出 clears the flag and replays C, which routes to "/web/webActivity" and reports C as executed. In a second case, A has modal 1 and B is held. Tapping 退出 calls `logout()`, which drops B, then exits the game. Nothing further is shown, which matches today's behaviour for that path.

Threading stays as it is. The SDK listeners probably deliver on the main thread, as the dialog code already assumes. The new field is written and read with no extra synchronisation, consistent with the existing flag. `checkLoginRecord` still checks only `isAntiAddicting` when its delayed query runs, and that is unaffected.

Comments need updating where they become false. The class header says the flag "keeps a second notice from opening". That is still true, but it should add that the latest result is held and handled once the notice is answered. The comment on the type 1/2 flag says later results are dropped, which will no longer be the case. The comment on the positive button should mention the replay. The comment on the type 3 flag still describes its own branch correctly. The caller-facing API does not change. `init`, `queryCertification`, `reportGameStart`, `reportGameEnd` and `onActivityResult` keep their signatures and behaviour, and the new field and helper are private.

A test should pin down several things. A result arriving while a type 1 dialog is open is shown after a modal 0 positive click. Only the last of several such results is shown. A modal 1 positive click shows nothing further. The negative click discards the held result. A held type 3 result opens the web route and is reported exactly once. Each of these needs a held result in place, so the test would exercise `handleTelreRoResult` twice with the flag set in between.

@@ -4,7 +4,8 @@
  * into calls on the shared TelreRoCallback. checkLoginRecord either schedules a real-name query on
  * the main thread or forces a logout. handleTelreRoResult shows a blocking dialog or opens a web
  * page, and it may log the user out. isAntiAddicting is shared state that keeps a second notice
- * from opening while one is in progress.
+ * from opening while one is in progress; the latest result arriving meanwhile is held and handled
+ * once the user answers the open notice, unless a logout or real-name login discards it first.
  */
 package app.telrero;
 
@@ -62,6 +63,10 @@
      * 是否防沉迷中
      */
     public static boolean isAntiAddicting = false;
+    /**
+     * 防沉迷提示弹窗打开期间收到的最近一条结果，用户作答后再处理；只保留最新的一条
+     */
+    private static AntiAddictRet pendingTelreRoRet;
     /**
      * Bound to the main looper, so the delayed certification check in checkLoginRecord runs on the
      * UI thread.
@@ -152,6 +157,8 @@
     public static void logout() {
         // The callback is told after the SDK logout call, so the failure view appears on every
         // logout, including the forced ones from handleTelreRoResult.
+        // A held result belongs to the session being left, so it is discarded first.
+        pendingTelreRoRet = null;
         YSDKApi.logout();
         callback.YSDKonFailView();
     }
@@ -197,8 +204,8 @@
         // Any type other than 1, 2 or 3 falls through with no effect.
         if (telreRoType == 1 || telreRoType == 2) {
             if (!isAntiAddicting) {
-                // The flag is set before the dialog exists and cleared only from its buttons, so
-                // further results are dropped until the user answers.
+                // The flag is set before the dialog exists and cleared only from its buttons.
+                // Results that arrive until the user answers are held, and only the latest is kept.
                 isAntiAddicting = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
                 builder.setTitle(telreRoRet.title);
@@ -207,7 +214,8 @@
                         "\n" + "\n" + "根据国家新闻出版署发布的《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，增加游戏时长限制规则" + "\n" +
                                 "\n" + "《游戏时长限制》未成年用户仅可在周五、周六、周日和法定节假日" + "的20时至21时进行游戏。"));
                 // The flag is cleared whatever modal is. With modal 1, the user is also logged out
-                // and the game is exited through the callback.
+                // and the game is exited through the callback. Afterwards a held result, if any,
+                // is handled; logout() has already discarded it in the modal 1 case.
                 builder.setPositiveButton("退出",
                         (dialog, which) -> {
                             if (telreRoModel == 1) {
@@ -215,10 +223,13 @@
                                 callback.YSDKexitGame();
                             }
                             setAntiAddicting(false);
+                            handlePendingTelreRoResult();
                         });
                 builder.setNegativeButton("实名认证", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     setAntiAddicting(false);
+                    // 登录状态即将变化，积压的旧结果不再处理
+                    pendingTelreRoRet = null;
                     YSDKApi.login(ePlatform.Guest);
                 });
                 // The dialog is not cancelable, so back or outside touches cannot close it and
@@ -236,6 +247,9 @@
                 window.setAttributes(params);
 
                 YSDKApi.reportTelreRoExecute(telreRoRet, System.currentTimeMillis());
+            } else {
+                // A notice is already open; keep this result until the user answers it.
+                pendingTelreRoRet = telreRoRet;
             }
         } else if (telreRoType == 3) {
             if (!isAntiAddicting) {
@@ -253,6 +267,10 @@
                 }
                 setAntiAddicting(false);
                 YSDKApi.reportTelreRoExecute(telreRoRet, System.currentTimeMillis());
+            } else {
+                // Only an open dialog above keeps the flag set here; hold the result until it is
+                // answered.
+                pendingTelreRoRet = telreRoRet;
             }
         }
 
@@ -262,8 +280,20 @@
         isAntiAddicting = antiAddicting;
     }
 
+    /**
+     * 处理弹窗期间积压的防沉迷结果，走与新结果相同的流程
+     */
+    private static void handlePendingTelreRoResult() {
+        AntiAddictRet pending = pendingTelreRoRet;
+        pendingTelreRoRet = null;
+        if (pending == null) {
+            return;
+        }
+        handleTelreRoResult(pending);
+    }
+
     public static void release() {
-
+        pendingTelreRoRet = null;
     }
 
     // 将 Activity 结果转发给 YSDK
